The room's music bus hands every event to a bare publish subject, but events reach it from more than one thread: screens post from the main thread, and the player probably reports progress and download changes from its own threads. A bare subject must never receive two events at once, or observers run concurrently and can see events interleaved. Posting must be safe from any thread, and observers must get events strictly one at a time.

Today the bus is a static `PublishSubject<MusicEvent>`, and `post` calls `events.onNext(event)` directly. In RxJava a subject is also an Observer, so it inherits the rule that `onNext` must not be called concurrently. `PublishSubject` does not enforce this. It loops over its current observers on whatever thread calls it. If two threads post at the same moment, each thread runs the observers' `onNext` at the same time. The player's `onEvent`, the list fragments' filters and the music fragment's observer would then run side by side on shared state they assume is touched by one event at a time.

The mix of threads is not hypothetical for this bus. The class comment describes the player answering with progress (state 4, with percent and times) and a download queue with per-track download progress (item type 2). That kind of reporting probably comes from a timer, a media callback or a download worker rather than the main thread. Meanwhile `MusicFragment`, `OnlineMusicFragment` and `SearchMusicActivity` post their requests from UI code. So an `ItemEvent` for download progress and a `PlaybackEvent` from a tap can arrive together.

The fix belongs in the bus itself, not in every poster. I could make `post` synchronized. But that holds a lock while all observers run, and a re-entrant post from inside an observer would nest. The player already does this, since `RoomMusicPlayer` calls `MusicEvents.post` from its own handler. `toSerialized()` is the tool RxJava provides for this case. It lets one thread emit at a time, queues events that arrive during an emission, and drains them on the emitting thread, with no lock held across observer code. So the field becomes a `Subject<MusicEvent>` built from `PublishSubject.<MusicEvent>create().toSerialized()`, which needs the `Subject` import. `observe()` still returns an `Observable<MusicEvent>`, so every subscriber keeps compiling and receiving the same events. I also document the thread contract on `post` and `observe`, because serialization changes which thread may deliver an event.

Here is an example. Thread A posts an `ItemEvent` (type 2, index 40) while the main thread posts a `PlaybackEvent` (action 2). With the present code, both threads are inside the observers at once. With the serialized subject, whichever thread arrives first emits its event. The second event is queued and delivered right after, possibly still on the first thread. A re-entrant post from inside an observer is now queued and delivered after the current event, instead of being delivered inside it. Observers that touch views should therefore keep using `observeOn` for the main thread, which the comment on `observe` now says.

A test should post many events from two threads while a subscriber counts how many calls are inside its `onNext` at once. It should assert that this count never exceeds one and that every posted event arrives exactly once. A second case should check that a post made from inside an observer arrives after the event being handled.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -15,12 +16,25 @@
  */
 public class MusicEvents {
 
-    private static final PublishSubject<MusicEvent> events = PublishSubject.create();
+    /**
+     * Serialized: the screens post from the main thread while the player may post its state and
+     * the download changes from other threads, and a bare PublishSubject must never get onNext
+     * from two threads at once.
+     */
+    private static final Subject<MusicEvent> events = PublishSubject.<MusicEvent>create().toSerialized();
 
+    /**
+     * May be called from any thread. An event posted while another is being delivered waits and
+     * is delivered right after it, so the observers get the events one at a time.
+     */
     public static void post(MusicEvent event) {
         events.onNext(event);
     }
 
+    /**
+     * The events come on the thread that posts them, or on the thread of another post that is
+     * delivering at that moment; observers that touch views must observe on the main thread.
+     */
     public static Observable<MusicEvent> observe() {
         return events;
     }
